The account list does not tell real accounts apart from rows that cannot be acted on. While the accounts load, the only row is the loading placeholder, yet the menu still offers Start, Disconnect, Details, Add contact and Edit as if it were an account, and selecting it tries to connect it. Connect all also counts the SMS row as an account that is not yet connected. So with everything else online, the "all connected" notice never appears and the screen stays marked busy. Account commands should only ever apply to real accounts.

The screen builds its menu in updateCommands from the protocol of the selected row. That protocol comes from the row's title through getProtocol. Apart from the footer case, the method has one early exit: when getSelectedIndex2() is below zero or items is empty, it returns and leaves whatever commands happen to be present. In every other case it asks for a protocol, even when the selected row is not an account at all.

The list does hold such a row. The edit branch of commandAction compares getItemTitle(0) with Strings.get(Strings.LOADING), so while accounts are read the first row is a loading placeholder. Only the edit branch knows about it. updateCommands passes the placeholder title to getProtocol, and the start/disconnect/status/add-contact choices then rest on whatever that lookup returns for a non-account. commandAction does the same for List.SELECT_COMMAND, startCommand, disconnectCommand, addContactCommand and statusCommand. Its only guards are that the index is not -1 and that no overlay is set. Pressing select on the placeholder can therefore reach connect with a meaningless protocol.

Take a list holding only the placeholder at index 0, selected. Today the index is 0 and the size is 1, so the early exit does not fire. The protocol is derived from the placeholder text, and the menu ends up showing Start or Disconnect for it. With the new check, isAccountRow(0) is false because the title equals the loading string. Start, Disconnect, Details, Add contact and Edit are all taken off, and the method returns.

Edit needs special care. The constructor adds editCommand once and updateCommands never touches it. If the placeholder state now removes it, the normal path has to add it back. Once a real row is selected I add editCommand before the protocol is looked up. That is correct for every real row, because the edit branch handles SMS too by opening ReplyToForm. The same early exit also covers the empty list and the case of no selection. Those cases used to leave stale per-account commands behind, and now they clear them. The global commands (contacts, connect all, disconnect all, settings, help, about, exit) are not touched on that path, as before.

The second problem is in the connect-all branch. After the accsOn check, the code walks every row. It sets allAccsAlreadyOn to false as soon as any row's protocol is not connected. The SMS row is probably never connected: updateCommands deliberately withholds Start and Disconnect from it, so nothing on this screen connects it. Any list that contains the SMS row therefore never reaches the ALL_CONNECTED alert. The code shows CONNECTING_ALL, calls connectAll, and leaves busy set. The comment there says busy is cleared on this path only when everything is already connected; otherwise it waits for resetBusy. If nothing new connects, the log command then stays blocked behind the BUSY alert. The placeholder row makes the same mistake in that loop.

A second example: the list holds one chat account that is already connected, plus the SMS row. Today the loop reaches the SMS row, finds it not connected, and sets allAccsAlreadyOn to false. The user sees CONNECTING_ALL and busy stays true. With the new loop the SMS row is skipped and one connectable row is counted, which is connected. allAccsAlreadyOn stays true, so ALL_CONNECTED is shown and busy goes back to false.

I put the two questions into two small private helpers next to indexOf. indexOf is already where the screen maps between rows and accounts. isAccountRow answers whether an index is in range and is not the loading placeholder. isConnectableRow builds on it and also excludes the SMS protocol, using the same smsKey comparison updateCommands already makes. I considered inlining the title comparison wherever it is needed. That would repeat the Strings.get(Strings.LOADING) lookup in four places, and the edit branch already shows how easily that comparison grows awkward. I also considered making a row count as connectable only if it is configured. The accsOn check just above already deals with configuration and I leave it exactly as it is. An unconfigured account in the list still counts as not connected, which matches today.

The new loop counts connectable rows instead of breaking at the first disconnected one. That covers one more case. If only SMS is configured, accsOn is still true because the account table has a configured key. The old loop would then call connectAll for nothing useful. The new loop finds zero connectable rows, shows the existing NO_ACCOUNTS text with the same 4000 timeout the accsOn branch uses, clears busy and returns. No new message text is introduced. I rewrite the busy comment so it names both paths that now clear the flag.

In commandAction, the new guard goes after the overlay check. Per-account commands are ignored unless the selected row is a real account. connectAllCommand and disconnectAllCommand are let through, because they act on every account rather than on the selection. Today they also run while the placeholder is selected, and I do not want loading to block them. Commands that are already handled above the -1 check (log, settings, contacts, about, help, exit) are unaffected. The protocol is still computed on the placeholder row when connect all or disconnect all is chosen, but neither branch reads it.

The edit branch keeps its meaning. Its test becomes getItemCount() == 0 || isAccountRow(0). That is equivalent to the old expression, because isAccountRow(0) is true exactly when there is a row 0 and its title is not the loading text. The comment above it stays true. Reaching that branch with the placeholder selected is now impossible because of the new guard, but the check on row 0 still protects the case where another row is selected while row 0 is the placeholder.

The doc comment on updateCommands has to describe the new early exit: without a real selected account the per-account commands are dropped. The ordering note about the Twitter/Facebook removal still holds and stays.

Callers keep what they rely on. The listener that rebuilds the list calls clearItems2, the static addItem and then showList, and showList runs updateCommands. Once real rows arrive, the commands come back for the selected one. setItemStatus still schedules updateCommands serially, and ListSelectHandler still sends List.SELECT_COMMAND through commandAction, which now simply does nothing on the placeholder. No public name or signature changes. In the constructor, updateCommands now runs against an empty list and strips the per-account commands until the accounts load. That is the intended outcome rather than a side effect.

A test should pin down several cases. With only the placeholder row selected, the menu holds none of Start, Disconnect, Details, Add contact or Edit, and select does not start a connection. With a real non-SMS account selected, Edit is present again and Start or Disconnect follows its status as before. With one connected account plus the SMS row, connect all shows ALL_CONNECTED and leaves busy false, so the log command opens. With SMS as the only configured account, connect all shows NO_ACCOUNTS and does not call connectAll. With at least one disconnected, non-SMS account, connect all still shows CONNECTING_ALL and calls connectAll.

@@ -107,8 +107,10 @@
 	}
 
 	/**
-	 * Shows only the commands that fit the selected account. Each later block can override an
-	 * earlier one, so the Twitter/Facebook removal must stay after the status block.
+	 * Shows only the commands that fit the selected account. Without a real account selected,
+	 * such as while only the loading placeholder is listed, the per-account commands are dropped.
+	 * Each later block can override an earlier one, so the Twitter/Facebook removal must stay
+	 * after the status block.
 	 */
 	private void updateCommands()
 	{
@@ -122,9 +124,20 @@
 			return;
 		}
 
-		// With no selection or an empty list, the current command set is left as is.
-		if (getSelectedIndex2() < 0 || items.size() == 0)
-			return;
+		// With no selection, an empty list or only the loading placeholder selected, there is no
+		// account to act on: the per-account commands are removed and the rest stay as they are.
+		if (getSelectedIndex2() < 0 || items.size() == 0 || !isAccountRow(getSelectedIndex2()))
+		{
+			removeCommand(startCommand);
+			removeCommand(disconnectCommand);
+			removeCommand(statusCommand);
+			removeCommand(addContactCommand);
+			removeCommand(editCommand);
+			return;
+		}
+
+		// Every real account can be edited, the SMS gateway included.
+		addCommand(editCommand);
 
 		char protocol = IMLoader.getAccountManager().getProtocol(getItemTitle(getSelectedIndex2()));
 
@@ -269,6 +282,11 @@
 		if (overlay != null)
 			return;
 
+		// The loading placeholder is not an account, so while it is selected only the commands
+		// that act on all accounts are handled.
+		if (!isAccountRow(getSelectedIndex2()) && c != connectAllCommand && c != disconnectAllCommand)
+			return;
+
 		char protocol = IMLoader.getAccountManager().getProtocol(getItemTitle(getSelectedIndex2()));
 
 		if (c == addContactCommand)
@@ -313,17 +331,31 @@
 			else
 			{
 				boolean allAccsAlreadyOn = true;
-				// busy blocks the log command. It is cleared here only on the all-connected path;
-				// otherwise it stays set until resetBusy.
+				int connectable = 0;
+				// busy blocks the log command. It is cleared here only when there is nothing to
+				// connect or everything is already connected; otherwise it stays set until
+				// resetBusy.
 				busy = true;
 
+				// Only rows that connect all can bring online count: the loading placeholder and
+				// the SMS gateway, which never connects, are skipped.
 				for (int i = 0; i < getItemCount(); i++)
+				{
+					if (!isConnectableRow(i))
+						continue;
+
+					connectable++;
+
 					if (!IMLoader.getAccountManager().isConnected(IMLoader.getAccountManager().getProtocol(getItemTitle(i))))
-					{
 						allAccsAlreadyOn = false;
-
-						break;
-					}
+				}
+
+				if (connectable == 0)
+				{
+					IMLoader.showAlert("", Strings.get(Strings.NO_ACCOUNTS), null, AlertType.INFO, 4000, null);
+					busy = false;
+					return;
+				}
 
 				if (allAccsAlreadyOn)
 				{
@@ -348,7 +380,7 @@
 		else if (c == editCommand)	// Account edit
 		{
 			// Edit is ignored while the first row is still the loading placeholder.
-			if (getItemCount() == 0 || (getItemCount() > 0 && !getItemTitle(0).equals(Strings.get(Strings.LOADING))))
+			if (getItemCount() == 0 || isAccountRow(0))
 			{
 				if (AccountManager.getProtocolId(new Character(protocol)).equals("sms"))
 					IMLoader.setCurrent(new ReplyToForm(this, this, protocol));
@@ -435,6 +467,32 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given index stands for a real account. The loading placeholder
+	 * shown while the accounts are read does not, and neither does an index outside the list.
+	 */
+	private boolean isAccountRow(int index)
+	{
+		if (index < 0 || index >= getItemCount())
+			return false;
+
+		return !getItemTitle(index).equals(Strings.get(Strings.LOADING));
+	}
+
+	/**
+	 * Tells whether the row at the given index is an account that connect all can bring online,
+	 * that is a real account other than the SMS gateway.
+	 */
+	private boolean isConnectableRow(int index)
+	{
+		if (!isAccountRow(index))
+			return false;
+
+		char protocol = IMLoader.getAccountManager().getProtocol(getItemTitle(index));
+
+		return protocol != AccountManager.smsKey.charValue();
 	}
 
 	public final void setItemStatus(char protocol, byte status)
